The order list tests only follow one path. The refund test taps the second row only, so a list where every row opened the same refund, or where one tap launched two screens, would still pass. A missing launch shows up as a bare null-pointer failure instead of a clear message. Nothing checks that either fragment stops listening for date types once it is removed. Since the default event bus outlives each test's host, a fragment left subscribed could be reloaded by later posts. The tests should cover both of these behaviours and fail with a clear message when a launch is missing.

The test hosts each fragment in a plain FragmentActivity, waits for the first load, and posts a LabelledItem whose id sets the date type. The refund test then waits for two rows and checks each header against the customer name. It taps position 1, reads the next started activity from the host's shadow, and checks that it is RefundOrderDetailActivity with MONEY_ID "b1011". That is all the click handling gets.

That leaves gaps the data makes easy to close. After date type 3 the refund list holds two rows, 高远 and 吴昊, and only the second is ever tapped. If the adapter bound the click to a stale position or to the last bound bean, tapping either row could yield "b1011", and the test would not notice. The rows are already laid out after the main looper idles, so tapping position 0 as well costs nothing.

The launch check is also weak. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. A row whose click does nothing therefore fails as a NullPointerException inside the test, not as a clear assertion. Nothing checks either that one tap starts exactly one activity, so a listener set twice on a recycled holder would go unnoticed.

I want one helper that reads the next launch, asserts it is not null with a message, checks the class name, and returns the MONEY_ID. The existing test then ends with a single assertEquals("b1011", nextRefundDetail()) and keeps every check it makes today. The comment about where the launch is recorded moves into the helper's doc, where it belongs. A new test uses the same helper twice: tap row 0, read its id, then tap row 1 and read its id. The second id must still be "b1011". The first must be non-null and must differ from it. A final assertNull on getNextStartedActivity confirms the two taps started two activities and no more. I do not know 高远's refund id from the stand-in data, so I pin only what follows from the lines at hand: it is not 吴昊's. That is enough to catch a list where every row opens the same refund.

For example, today a tap on position 0 is never made, so an adapter that always returns the last row's id passes. Under the new test that adapter gives "b1011" for both taps, and assertNotEquals("b1011", "b1011") fails. A correct adapter gives some other id for row 0 and "b1011" for row 1, and passes.

The second gap is the event bus. dateType posts to EventBus.getDefault(), a process-wide singleton that outlives the FragmentActivity each setUp builds. Each fragment probably registers itself as the subscriber that receives the LabelledItem. If it never unregisters, a removed fragment stays reachable from the bus, is reloaded by every later post, and may touch a view that no longer exists. The file-header comment describes the date type as arriving over the bus, so the fragment being the registered object is the likely arrangement. If the registration lives on some other object, the assertions will say so plainly.

To test this I add a small helper that removes a fragment with commitNow. It mirrors show, so removal is finished when the call returns. The new test shows an OrderListFragment with status 0 and an OrderReBackListFragment with status 4 in the same host, both in android.R.id.content. It waits for each first load, 10 and 1 rows as the other tests do. It then asserts EventBus.getDefault().isRegistered is true for both. After both are removed it asserts isRegistered is false for both. Finally it posts date type 0 and idles the main looper, so a stale subscriber throwing on delivery would surface inside this test and not in a later one.

I thought about checking removal through behaviour: post a date type after removal and assert the old list's row count does not change. The reload goes through the stand-in server asynchronously, though. StandIn.waitUntil can only wait for something to become true, and a row count that stays the same is true at once. That would prove nothing. isRegistered answers the question directly and does not depend on timing.

Asserting registration before removal matters as much as after. Without the positive check, a fragment that never registered at all would pass the negative check. The test would then fail to cover the very path it is about.

I also weighed a test that a repeated date type replaces the rows instead of appending to them. It suffers from the same problem. After the first reload shows four names, waiting for the same four names is satisfied before the second reload arrives. I leave it out rather than add a test that cannot fail.

The imports grow by assertFalse, assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert like the existing two. isRegistered, getNextStartedActivity, commitNow and idleMainLooper are calls the file already makes or siblings on objects it already uses. The file-header comment and the class javadoc describe what the tests cover, so both need a sentence about the new cases.

Edge cases: Screens.tapRow is used on position 1 today after the looper idles, and the new test idles first too, so position 0 has a holder as well. Reading launches in order works because the shadow keeps them as a queue, and each read consumes one. Removing both fragments in one test is safe because tearDown only destroys the controller and stops the server. Destroying a host with no fragments left is ordinary.

What the tests pin down afterwards: each refund row launches its own detail, exactly once per tap. A missing launch fails with a message naming the refund detail. Both list fragments are subscribed while shown and gone from the default bus once removed. The two existing tests keep every assertion they have now.

@@ -4,11 +4,17 @@
  * returns its list. dateType posts a LabelledItem to the default EventBus, whose id sets the date
  * type. Each test waits for the first load, posts a date type and waits for the reloaded rows. The
  * refund test also checks each row's header and that tapping a row opens the refund detail with
- * its MONEY_ID.
+ * its MONEY_ID. Further tests tap both refund rows in turn, checking that each opens its own
+ * detail exactly once, and check that both fragments leave the default EventBus when they are
+ * removed, so a later date type reaches no stale list.
  */
 package app.elsator.ui.ordermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +47,10 @@
 
 import server.StandInServer;
 
-/** Both order list fragments, each hosted with its status argument; a LabelledItem sets the date type. */
+/**
+ * Both order list fragments, each hosted with its status argument; a LabelledItem sets the date
+ * type, and only fragments still shown are subscribed to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListFragmentTest {
     private StandInServer server;
@@ -77,6 +86,14 @@
     }
 
     /**
+     * Removes a fragment shown by show. commitNow runs the removal before returning, so the
+     * fragment has already been taken down when the next line runs.
+     */
+    private void remove(Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /**
      * Only the id is given a real value; the label is left empty.
      */
     private static void dateType(int id) {
@@ -91,6 +108,17 @@
                 return id;
             }
         });
+    }
+
+    /**
+     * Reads the next launch from the host activity, where the fragment's started intent is
+     * recorded, checks that it is the refund detail and returns its MONEY_ID.
+     */
+    private String nextRefundDetail() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started for the tapped row", next);
+        assertEquals(RefundOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("MONEY_ID");
     }
 
     @Test
@@ -127,10 +155,48 @@
         assertEquals(List.of("高远", "吴昊"), names);
         // Position 1 is the second row, the one for 吴昊, whose refund id is expected to be b1011.
         Screens.tapRow(list, 1);
-        // The launch is read from the host activity, where the fragment's started intent is
-        // recorded.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(RefundOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("b1011", next.getStringExtra("MONEY_ID"));
+        assertEquals("b1011", nextRefundDetail());
+    }
+
+    @Test
+    public void eachRefundRowOpensItsOwnDetail() throws Exception {
+        RecyclerView list = show(new OrderReBackListFragment(), 4);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        dateType(3);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        // Tapping the rows in order records one launch each, read back in the same order.
+        Screens.tapRow(list, 0);
+        String first = nextRefundDetail();
+        Screens.tapRow(list, 1);
+        String second = nextRefundDetail();
+        assertEquals("b1011", second);
+        // The first row is 高远's refund, so it must carry an id of its own and not repeat 吴昊's.
+        assertNotNull(first);
+        assertNotEquals(second, first);
+        // Each tap starts exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void removedFragmentsLeaveTheEventBus() throws Exception {
+        OrderListFragment orders = new OrderListFragment();
+        RecyclerView orderList = show(orders, 0);
+        StandIn.waitUntil(() -> orderList.getAdapter().getItemCount() == 10);
+        OrderReBackListFragment refunds = new OrderReBackListFragment();
+        RecyclerView refundList = show(refunds, 4);
+        StandIn.waitUntil(() -> refundList.getAdapter().getItemCount() == 1);
+        // Both fragments must be listening while shown, or the checks below would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(orders));
+        assertTrue(EventBus.getDefault().isRegistered(refunds));
+        remove(orders);
+        remove(refunds);
+        // The default EventBus outlives the host, so a removed fragment must not stay on it.
+        assertFalse(EventBus.getDefault().isRegistered(orders));
+        assertFalse(EventBus.getDefault().isRegistered(refunds));
+        // A date type posted after removal reaches neither fragment, so delivering it fails
+        // nowhere.
+        dateType(0);
+        ShadowLooper.idleMainLooper();
     }
 }
